On the report screen, tapping the back arrow in the title bar closes the form at once, even when the user has already chosen a reason tag or typed a description. One stray tap throws the whole report away with no warning.

Leaving a form that has something in it should first ask the user whether to give up the report, whether they use the arrow or the system back button. Declining keeps the screen and everything entered. A form with no tag chosen and a blank description should still close straight away, and a successful submit should close without any question.

The back arrow's listener is a bare finish(). It looks at nothing on the form, so it treats an untouched screen and a nearly complete report alike. The report consists of the tags the user has picked and the free text in etContent, and both belong to this one screen. Once finish() runs, I see nothing that would hand them back on the next visit, so the user most likely starts again from nothing.

The system back button is the other way out. Its default behaviour on an activity is to close it, and the base class probably leaves that alone, though that still has to be checked. If I guarded only the arrow, the more commonly used exit would still lose the input, so both must ask the same question. That means overriding onBackPressed here as well as changing the arrow's listener.

The first thing to settle is what counts as input. submit already has an opinion: it joins the contents of the selected tags and tests whether the result is empty, and it trims the description before testing that. I want the exit check to use exactly those two readings. If the definitions drifted apart, the screen could warn about losing a description that submit itself would refuse as empty, which would be confusing.

So I move the two readings into small private methods, selectedTagText and descriptionText, and let both submit and a new hasInput call them. The loop over listTag, the getSelect test and the plain joining stay as they are, only in a new home. In submit the order of the checks and the toast texts are unchanged: the tag is tested first, then the description, then the network.

A cheaper idea would be to set a flag when the user touches a tag or the text field. I reject it because a flag records that something happened, not what is there now. Someone who types a word and deletes it would still be warned about losing nothing. Reading the live state at the moment of leaving needs no extra listeners and cannot go stale. With the comment on listTag speaking of six tags, walking the list costs nothing worth saving.

Another option would be to keep a draft and restore it silently. That raises questions about where it lives, how long it lasts and which report it belongs to, none of which this class answers. A confirmation is the smaller promise, and it addresses the actual accident, which is an unintended tap.

Take a user who has picked no tag and typed "内容与事实不符", then taps the arrow. Under the present lines the listener calls finish() and the text goes with the screen. Under the new lines selectedTagText gives an empty string, descriptionText gives the typed text, hasInput is true and the dialog appears. Choosing "继续填写" only dismisses the dialog, so the text is still in the field; choosing "离开" calls finish(). Picking a tag and typing nothing leads to the same dialog through the other half of the condition.

Now take a description of three spaces and no tag. Trimming leaves an empty string, the joined tag text is empty too, and hasInput is false. The arrow goes straight to finish() as it does today, and the system button goes to super.onBackPressed(). I keep those two quiet paths distinct on purpose: the arrow keeps its current call, and the system button keeps whatever the parent class does, so an empty form behaves just as before in either case.

The successful submit must not trip over the new question. Its last branch, reached when the network is available, calls finish() directly, and finish() does not pass through onBackPressed. A user whose report clears all the checks therefore sees the screen close without being asked anything. When the network is missing, the toast appears and the form stays open; leaving after that does ask, which is right, because the input is still there and would be lost.

For the dialog I use the platform AlertDialog, which needs one import and no layout. I hold it in a field for two reasons. Repeated taps reuse the same dialog instead of stacking several, since calling show() on one that is already up adds no second window. And if the activity is destroyed while the question is open, for instance on a configuration change, onDestroy can dismiss it instead of leaking its window. Pressing back while the dialog is showing cancels the dialog by its default behaviour, which amounts to staying on the form.

Callers are unaffected. The community fragment opens this screen with a plain startActivity and an Intent naming the class, so it waits for no result that a delayed close could upset. Two comments need attention: the header, which mentions closing only after the checks, and the one on listTag, which says that submit walks the list. The latter would become incomplete, because the leaving check depends on the same objects. The note about joining without a separator moves along with the loop.

A test should pin down the exits as pairs. With an empty form, and again with only spaces typed, the arrow and the system button each finish the activity with no dialog. With one tag selected, and separately with only text typed, each exit shows the dialog and leaves the activity running; the negative button keeps the text and the selection, and the positive one finishes. Two presses of the arrow in a row should leave a single dialog. Finally, a submit that passes every check should finish without showing the dialog at all, since that is the path where an unwanted question would annoy people most.

@@ -3,10 +3,12 @@
  * description. initData fills listTag and gives it to the adapter from AdapterUtil. submit reads
  * the selected flags from those same tag objects and checks, in order, that a tag was chosen, that
  * the description is not blank and that the network is reachable. It closes the screen once all
- * three checks pass.
+ * three checks pass. Leaving by the title arrow or the system back button asks for confirmation
+ * first when a tag is chosen or the description is not blank.
  */
 package com.wd.shijingcarshared.ui.main;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,13 @@
     LayoutTitleBinding titleBinding;
     private BaseQuickAdapter<FaultTagInfo, BaseViewHolder> listAdapter;
     /**
-     * Holds the six tags in display order. submit walks this list, so a selection counts only if
-     * it is recorded on these objects.
+     * Holds the six tags in display order. submit and the check made on leaving both walk this
+     * list, so a selection counts only if it is recorded on these objects.
      */
     private List<FaultTagInfo> listTag = new ArrayList<>();
     private static final int REPORT = 1;
+    /** Asks whether to give up the report; created the first time it is needed. */
+    private AlertDialog discardDialog;
 
     @Override
     public View initContentView() {
@@ -46,7 +50,13 @@
     @Override
     public void initListener() {
         titleBinding.tvTitle.setText("举报");
-        titleBinding.ivBack.setOnClickListener(view -> finish());
+        titleBinding.ivBack.setOnClickListener(view -> {
+            if (hasInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         binding.rlSubmit.setOnClickListener(view -> submit());
     }
 
@@ -83,21 +93,13 @@
     }
 
     private void submit() {
-        // Selected tag texts are joined with no separator; the only test applied to the result is
-        // whether it is empty.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (FaultTagInfo info : listTag) {
-            if(info.getSelect()){
-                stringBuffer.append(info.getContent());
-            }
-        }
         // Each failed check shows a toast and keeps the screen open. The description is trimmed
         // first, so spaces alone count as empty.
-        if (TextUtils.isEmpty(stringBuffer.toString())) {
+        if (TextUtils.isEmpty(selectedTagText())) {
             toast("请选择标签");
             return;
         }
-        if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(descriptionText())) {
             toast("请输入问题描述");
             return;
         }
@@ -109,6 +111,61 @@
 
     }
 
+    /**
+     * Joins the selected tag texts with no separator; the only test applied to the result is
+     * whether it is empty.
+     */
+    private String selectedTagText() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (FaultTagInfo info : listTag) {
+            if (info.getSelect()) {
+                stringBuffer.append(info.getContent());
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    private String descriptionText() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same readings as submit, so a description of spaces alone is not worth a warning.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(selectedTagText()) || !TextUtils.isEmpty(descriptionText());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃举报")
+                    .setMessage("已填写的内容不会保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(Object object, int tag) {
     }
